The library tests read the database back through chained calls such as db.get_song_info().get(0).get("d_id") or db.get_song_info().size(). These pick single rows by index or only count them, so a wrong row can slip through. The DeleteSongsInfo check looks at the first two rows only and never checks that no third row is left. Deletes from the artist and album lists are checked mostly through the screen, not through what the database still holds. The tests should compare the stored songs as whole ordered lists, the same way they already compare list columns.

The screen assertions in this test class read cleanly because the rig's column helper turns a ListView into a list of one column's values. That list is then compared whole against Arrays.asList of the expected names. The database side has nothing like it. Each time a test wants to know what is stored, it calls db.get_song_info() and indexes into the result, with .get(0).get("d_id") in the overview test and .get(2).get("d_id") in the last test, or it asks for .size().

Those chains have two weaknesses. They are hard to read: the DeleteSongsInfo line calls get_song_info twice inside one argument, and the assertion after it builds Arrays.asList out of two more such chains. They also check less than they seem to. After DeleteSongsInfo is handed the first and third ids, the test compares ["A", "C"] against rows 0 and 1 only. If the delete kept all three rows, rows 0 and 1 would be A and B and the check would fail. But if the delete removed nothing and something reordered the rows, or if an extra row survived after C, only the two-element view would be compared. The length of the table is never pinned. Likewise, assertEquals(3, db.get_song_info().size()) in the All songs test says three rows remain but not which three.

I want the database read in the same shape as the lists. That is a small private helper that walks get_song_info once and collects one column's values in the order the method returns them. I cannot call it column. A method declared in this class with that name would shadow the statically imported column from the rig, and every list assertion that uses it would stop compiling. So I give it its own name, stored, taking the Database_Class and the key. It iterates the rows as Map<String, String>, which fits what the chained .get("d_id") calls already assign to String without a cast. It needs ArrayList, List and Map from java.util, so those imports come along.

With that in place, each database read becomes a whole-list comparison where the test knows the full expected contents.

In the overview test the id of Paper Hearts is taken as stored(db, "d_id").get(0). The comment there says names sort with Lena Marsh first, and until now nothing checked that the row at index 0 really is Paper Hearts. I add an assertion that the first stored song name is name(PAPER). The two Updatecount calls are then known to land on the song the most played totals assume.

In the All songs test, the size check after deleting Neon Summer becomes a comparison of stored(db, "d_song_name") against Paper Hearts, City Of Glass and Midnight Arcade. That is the same order get_song_info gives by artist then title, and the same list the screen assertion right above already expects. The delete is then shown to have removed exactly that row from the database and no other. I leave the "Song not found" step alone, because its comment speaks of the list row staying, and what the database does when the file is missing is not something these lines settle.

In the artist and album test, the City Of Glass delete is checked today by the empty path from GetSongPathFromSongName. I keep that and add the full stored list that should remain: Paper Hearts under Lena Marsh, then Midnight Arcade and Neon Summer under Nova Reyes in title order. The final album delete of Neon Summer has no database check at all today, only the play all toast afterwards. The method comment says deletes from these lists remove the database row too, so I assert that stored names are then Paper Hearts and Midnight Arcade. That delete runs on a file this test never touched, so it should succeed the same way the earlier one did.

The last test shows the difference most clearly. Before the delete I pin the inserted order as ["A", "B", "C"], because picking ids by index 0 and 2 only means "first and third" if that order holds. The ids are read once into a list and joined with a comma, which is what DeleteSongsInfo expects. The check afterwards compares stored(db, "d_song_name") to ["A", "C"] as a whole. Take a delete that wrongly keeps B. The present assertion, reading rows 0 and 1, sees "A" and "B" and fails, as it should. Now take a delete that keeps all three but, through some ordering change, returns A, C, B. The present assertion sees "A" and "C" and passes. The new one sees a three-element list and fails. The upgrade checks after it stay as they are.

Edge cases are few. A row without the requested key gives null in the collected list, and that fails the comparison loudly, which is what I want. An empty table gives an empty list. Nothing outside this class changes, since the helper is private and the rig's methods keep their meaning. Every earlier assertion is still there or is replaced by a whole-list comparison, and the new ones only tighten what was counted or indexed before.

@@ -25,8 +25,11 @@
 import com.music.djmusic.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,9 @@
 	public void overviewShowsCountsAndDurations() {
 		Home_Page home = start(NEON, GLASS, ARCADE, PAPER);
 		Database_Class db = new Database_Class(home);
-		String paper = db.get_song_info().get(0).get("d_id"); // names sort: Lena Marsh first
+		// Names sort with Lena Marsh first, so the first stored row is Paper Hearts.
+		assertEquals(name(PAPER), stored(db, "d_song_name").get(0));
+		String paper = stored(db, "d_id").get(0);
 		// Two plays of Paper Hearts make it the only song with a count, which is why most played
 		// below shows 1 track and a duration that truncates to 4 sec.
 		db.Updatecount(paper);
@@ -128,7 +133,8 @@
 		assertFalse(new File(neon).exists());
 		assertEquals(0, mediaStoreRows(home, neon));
 		assertEquals(Arrays.asList(name(PAPER), name(GLASS), name(ARCADE)), column(list, "d_song_name"));
-		assertEquals(3, db.get_song_info().size());
+		// The database holds the same three rows in the same order as the list.
+		assertEquals(Arrays.asList(name(PAPER), name(GLASS), name(ARCADE)), stored(db, "d_song_name"));
 
 		// With Paper Hearts' file removed by hand, its delete finds no file: the toast says Song
 		// not found and the row stays, so the count is still 3.
@@ -200,6 +206,8 @@
 		assertFalse(new File(path).exists());
 		assertEquals(-1, column(songs, "d_song_name").indexOf(name(GLASS)));
 		assertEquals("", db.GetSongPathFromSongName(name(GLASS)));
+		// Only City Of Glass leaves the database; the rest keep their artist-then-title order.
+		assertEquals(Arrays.asList(name(PAPER), name(ARCADE), name(NEON)), stored(db, "d_song_name"));
 
 		click(home.findViewById(R.id.home_library_btn));
 
@@ -220,6 +228,8 @@
 		back(home);
 		// Deleting the album's only song leaves the list empty, so play all shows the toast.
 		swipeMenu(list(home, R.id.list), 0, 2);
+		// The album list's delete removes Neon Summer's database row as well.
+		assertEquals(Arrays.asList(name(PAPER), name(ARCADE)), stored(db, "d_song_name"));
 		click(home.findViewById(R.id.home_playall_btn));
 		assertEquals("Download songs first", ShadowToast.getTextOfLatestToast());
 	}
@@ -230,15 +240,27 @@
 		Database_Class db = new Database_Class(RuntimeEnvironment.getApplication());
 		for (String n : new String[] { "A", "B", "C" })
 			db.insert_song_info(n, "Artist", "Album", "", "/" + n + ".mp3", "1000", 0, "2024-01-01 00:00:00", "1");
+		// The rows come back in insertion order here, so the first and third ids belong to A and C.
+		assertEquals(Arrays.asList("A", "B", "C"), stored(db, "d_song_name"));
 		// DeleteSongsInfo takes a comma-separated list of d_id values to keep: passing the first
-		// and third ids leaves A and C and removes B.
-		db.DeleteSongsInfo(db.get_song_info().get(0).get("d_id") + "," + db.get_song_info().get(2).get("d_id"));
-		assertEquals(Arrays.asList("A", "C"), Arrays.asList(db.get_song_info().get(0).get("d_song_name"),
-				db.get_song_info().get(1).get("d_song_name")));
+		// and third ids leaves exactly A and C and removes B.
+		List<String> ids = stored(db, "d_id");
+		db.DeleteSongsInfo(ids.get(0) + "," + ids.get(2));
+		assertEquals(Arrays.asList("A", "C"), stored(db, "d_song_name"));
 		// onUpgrade from 1 to 2 leaves both the song table and the settings table empty.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertTrue(db.get_song_info().isEmpty());
 		assertTrue(db.isEmpty_SETTINGS_TB());
+	}
+
+	private static List<String> stored(Database_Class db, String key) {
+		// Reads one column of every row get_song_info returns, in its order, so the database is
+		// compared as a whole list rather than by picking rows by index or counting them.
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> row : db.get_song_info()) {
+			values.add(row.get(key));
+		}
+		return values;
 	}
 
 	private static int mediaStoreRows(Home_Page home, String path) {
